The detail screen has two behaviours that no test covers. Tapping one of its images should open the full-size viewer on the same picture the feed opens for that post. The video post starts with no replies, and its first reply should still be posted and shown. Both should be covered so that regressions on the detail screen surface here, not only through the feed.

Today the detail tests check a post's text, date, image slots and existing replies, replying and replying to a reply on post 0, and the play button on the video post. The full-size viewer is only reached from the feed: a tap on image2 of feed row 0 starts an intent whose "url" extra is checked. Nothing taps image2 inside the detail, although the first test asserts that it is VISIBLE there. Every reply so far also goes to post 0, whose list already holds rows. The empty-list case of the reply flow is never exercised.

For the image case, I tap image2 in feed row 0 first and keep the url from the intent it starts. Then I open the detail for the same post through detail(0), tap its image2, and compare the two url extras. I also check that the detail intent targets ImageShowerActivity. Comparing against the feed's url, rather than repeating a literal, states exactly what matters: both screens open the same picture. It also keeps the expected value in one place. I do not build the viewer again, because the existing feed test already covers its loading and closing. I take the feed intent before detail(0) runs, so that open() consumes its own started activity afterwards and the two do not mix.

For the reply case, the counts in the file already settle the data. The first test asserts post 0's reply at position 0, the second taps its reply at position 1, and the first asserts that the talk_reply table holds 3 rows after one reply is added. So the table starts with 2 rows, and both belong to post 0. The video post at feed position 1 should therefore open with an adapter count of 0. reply() takes that count before typing, waits for count + 1, which here is 1, and returns getItem(0). The new test asserts the empty start, the sender 13800000001 on the added row, a list of one, and 3 server rows. If the detail screen needed an existing reply to set up its list, or appended to the wrong post, one of these checks would fail.

A risk is that the empty detail has no adapter until a reply arrives, in which case getAdapter() would be null. The existing waitFor in detail() only waits for the name field, so the test would surface that case as a failure rather than hide it. That is what a test should do here. No helper changes: detail() and reply() already fit both new cases, and the existing tests keep every assertion.

For example, on post 1, reply(detail, "视频里的是哪台设备？") now returns a row with that content and user 13800000001, and server.rows("talk_reply").size() goes from 2 to 3. For post 0, both the feed tap and the detail tap on image2 yield the same url extra.

@@ -85,6 +85,18 @@
 	}
 
 	@Test
+	public void detailImageOpensTheSameFullImageAsTheFeed() {
+		// The feed's own tap on post 0's second image gives the url the detail must match.
+		row(feedList(), 0, R.id.image2).performClick();
+		String fromFeed = shadowOf(feed.get()).getNextStartedActivity().getStringExtra("url");
+		A8_ShuoShuopinglunActivity detail = detail(0);
+		detail.findViewById(R.id.image2).performClick();
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ImageShowerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(fromFeed, started.getStringExtra("url"));
+	}
+
+	@Test
 	public void videoPostShowsItsCoverAndOpensThePlayer() {
 		// Position 1 in the feed is the video post, so its detail shows the play button.
 		A8_ShuoShuopinglunActivity detail = detail(1);
@@ -93,6 +105,19 @@
 		Intent play = shadowOf(detail).getNextStartedActivity();
 		assertEquals(MainvedioplayermainActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("http://www.media-host.example/uploads/talk/talk26.mp4", play.getStringExtra("url"));
+	}
+
+	@Test
+	public void videoPostTakesItsFirstReply() {
+		// Both seeded talk_reply rows belong to post 0, so the video post starts with none.
+		A8_ShuoShuopinglunActivity detail = detail(1);
+		ListView replies = detail.findViewById(R.id.pinglunneirong);
+		assertEquals(0, replies.getAdapter().getCount());
+		A8_1_ShuoShuoPingLun added = reply(detail, "视频里的是哪台设备？");
+		assertEquals("视频里的是哪台设备？", added.getReply_content());
+		assertEquals("13800000001", added.getMember_username());
+		assertEquals(1, replies.getAdapter().getCount());
+		assertEquals(3, server.rows("talk_reply").size());
 	}
 
 	@Test
